The session helper can only ever enter the first area in the area list: the step that picks an area always taps position 0, and the one-call entry into the game assumes it too. Tests cannot reach a server that lives in any other area, and a test that asks for a server id the chosen area lacks gets only "no server N", with no hint of what the area did offer. Tests should be able to say which area to tap, get a clear failure when that area is not in the list, and see the offered server ids when a server is missing.

The helper walks the app the way a person would: log in, land on the area screen, tap an area, land on the server screen, tap a server. The area step waits until the list has an adapter with at least one item and then calls performItemClick(null, 0, 0). So every test that goes through chooseArea or enter ends up in whatever area the central stand-in lists first. As soon as a test needs a second area, because the world holds servers spread over several areas, there is no way to get there without copying the whole method into the test.

The server step has a related weakness. It walks the adapter looking for a Server whose getId() equals the requested id and throws AssertionError("no server " + serverId) when none matches. When the wrong area was entered, that message is all the test author gets. It does not say which servers the area actually listed, so telling "wrong area" apart from "server missing from the world" means opening a debugger.

I want area choice to be a parameter. The existing chooseArea(areas) stays, with its exact behaviour, and becomes a delegate to a new chooseArea(areas, position) that taps the given position. Likewise enter(passport, password, serverId) stays and delegates to a new four-argument enter that also takes the area position. Callers that pass the server list or the three-argument enter today keep their results: position 0 with id 0 is the same click as before, and the wait for the news progress dialog still comes after the click.

I considered choosing the area by name instead of position. That needs knowledge of the item type the area adapter holds, and nothing in this helper casts those items to anything. Position is what the current code already uses, and it is also what a person sees: first area, second area. Servers are chosen by id because the helper already knows the Server type, and I leave that as it is.

The wait needs thought. The current condition is "adapter present and count > 0". I could wait for count > position instead, but if the area list has fully loaded with fewer entries, that would spin until AppDriver.waitFor gives up and then fail through a bare assertTrue with no message. Better to keep the same wait for a non-empty list, read the count once, and then assert position >= 0 && position < count with the message "no area P among C". For position 2 against a list of two areas, the new code fails at once with "no area 2 among 2". Today the question cannot even be asked. For position 0 and a non-empty list, the assertion holds and the flow is unchanged. A negative position is caught by the same assertion rather than handed to performItemClick.

For the server step I collect the ids while scanning, in list order, and put them into the failure text: "no server N among [a, b]". I build that with a StringBuilder, appending ", " only when something is already there, and appending server.getId() directly. That way the code does not depend on the exact numeric type getId returns; all I rely on is that it compares with == against an int, as the current loop already does. Take an area listing servers 1 and 2 and a request for server 3. Today the message is "no server 3". With the change it reads "no server 3 among [1, 2]". A request for server 1 still clicks position 0 with id 0 and returns the next screen as before. The exception type and the leading words stay the same, so anything matching on AssertionError keeps working. The message is longer, and that is the point of the request.

I also thought about exposing the offered server ids as a public list so tests could assert on them directly. Without being sure of the id type, a typed List<Integer> could fail to compile, and a list of strings would be awkward to assert on. Putting the ids in the failure text covers the diagnostic need without guessing.

The javadoc of chooseServer says it returns the screen the app opens, or null. That remains true. I add that it fails naming the offered servers, so the comment stays accurate. The two-argument chooseArea needs its own short doc saying that position counts from 0 as the list shows it.

Nothing outside this helper has to change. ServerChoiceTest, MainMenuTest, BackgroundTest, TrainingTest and the rest call logIn, chooseArea(areas), chooseServer(servers, id) and enter(passport, password, id), and all of those signatures survive with the same results. The overloads differ in arity, so there is no ambiguity for calls with int literals. New tests should pin down that entering with area 1 reaches a server that only area 1 lists, that asking for an area past the end fails with the "no area" message without waiting out the timeout, and that a missing server id reports the ids the area actually offered.

@@ -94,28 +94,49 @@
     }
 
     public ChooseServerActivity chooseArea(ServerBigQuActivity areas) {
+        return chooseArea(areas, 0);
+    }
+
+    /** Taps the area at that position in the list, 0 being the first as a person sees them. */
+    public ChooseServerActivity chooseArea(ServerBigQuActivity areas, int position) {
         ListView list = (ListView) areas.findViewById(R.id.server_list);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        list.performItemClick(null, 0, 0);
+        int count = list.getAdapter().getCount();
+        assertTrue("no area " + position + " among " + count, position >= 0 && position < count);
+        list.performItemClick(null, position, position);
         ChooseServerActivity servers = (ChooseServerActivity) AppDriver.nextScreen(areas);
         // a person taps a server once the news have loaded and their progress dialog is gone
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         return servers;
     }
 
-    /** Taps the server with that id; the screen the app then opens, or null. */
+    /**
+     * Taps the server with that id; the screen the app then opens, or null.
+     * Fails naming the servers the area offers when none has that id.
+     */
     public Activity chooseServer(ChooseServerActivity servers, int serverId) {
         ListView list = (ListView) servers.findViewById(R.id.server_list);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Server) list.getAdapter().getItem(i)).getId() == serverId) {
+            Server server = (Server) list.getAdapter().getItem(i);
+            if (server.getId() == serverId) {
                 list.performItemClick(null, i, i);
                 return AppDriver.nextScreen(servers);
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(server.getId());
         }
-        throw new AssertionError("no server " + serverId);
+        throw new AssertionError("no server " + serverId + " among [" + offered + "]");
     }
 
     public ChooseFunctionActivity enter(String passport, String password, int serverId) {
-        return (ChooseFunctionActivity) chooseServer(chooseArea(logIn(passport, password)), serverId);
+        return enter(passport, password, 0, serverId);
+    }
+
+    /** Logs in, taps the area at that position, then the server with that id. */
+    public ChooseFunctionActivity enter(String passport, String password, int area, int serverId) {
+        return (ChooseFunctionActivity) chooseServer(chooseArea(logIn(passport, password), area), serverId);
     }
 }
